The sport logging tests always open the add screen for one fixed date. They never check that a completed session lands only on the day the screen was opened for. They also never mix a sport added from the common list with one found through search in the same session. A screen that wrote to the wrong day, rewrote another day's sports, or lost one of the two kinds of entry would pass today. The tests should cover these cases, along with more keypad arithmetic: single-digit minutes and values cut just below a whole number.

Today every test calls open(), which builds AddSportActivity with the extras "type" 0 and "date" DAY. DAY is the fixed "2024-03-05", and sportsOf reads back the first NutritionInfo row for a given day. Both tests then read DAY. So the tests only ever see a screen and a database that agree on one date. If the activity ignored the "date" extra and wrote to some other day, or wrote to every row it found, nothing here would notice. The only other day that exists in the database is none at all.

That is the core of the gap. The class comment says completing writes the day's sports as JSON into that day's NutritionInfo row, but no test shows the "that day" part. I want the tests to be able to open the screen for another date. Then the days can be compared against each other.

The smallest way to do this is to turn open() into open(String day), which passes day as the "date" extra. I keep the no-argument open() as a shortcut for open(DAY), so the two existing tests read exactly as before. I add a second fixed date, NEXT_DAY, "2024-03-06", next to DAY. The DAY comment already explains why a fixed date is used: reading back through findByDate has to match the extra.

The first new case saves a NutritionInfo row for NEXT_DAY with a 游泳 entry as a literal JSON string. It then opens the screen for DAY and logs 慢跑 from row 1 of the common list, typing 5 then 3. That is 53 minutes of 498 kcal per 60 minutes: 26394 / 60 is 439.9, which the screen should cut to "439 千卡". The second existing test already shows 39.2 becoming 39, but this value sits just under a whole number. If the cut were a rounding, it would show 440 instead.

After completing, DAY holds one sport, 慢跑, with 53 minutes and 439 kcal. NEXT_DAY still has exactly one row, and its sportConsume equals the saved string character for character. Comparing the raw string, rather than parsing it, also catches a rewrite that reorders fields or adds defaults to the other day's entry.

The second new case goes the other way. It opens the screen for NEXT_DAY only and logs 散步 with a single digit, 3. The first existing test shows a typed digit replacing the default 60, and deleting it restoring 60. So one key press means 3 minutes, and 3 × 180 / 60 is exactly 9, shown as "9 千卡". The count reads "1". Completing gives result code 66, and NEXT_DAY holds 散步 with 3 minutes and 9 kcal.

DAY was never opened, so findByDate(DAY) must be empty. I use isEmpty there, not sportsOf, because sportsOf calls get(0) and would throw instead of failing with a clear assertion. Its comment already warns about that.

I keep this second case to a single screen on purpose. The existing comment "no recent sport yet: the common list shows every sport" implies the common list changes once a SportNewestInfo exists. A second screen opened after the first session would probably show a different row order, and the row indices would then be guesses. So each new case uses one AddSportActivity and relies on the three sports saved in setUp, in their saved order: 散步, 慢跑, 跑步.

The third new case mixes the two ways of adding within one session. It first adds 跑步 from row 2 of the common list with 5 minutes: 5 × 588 / 60 is 49, shown as "49 千卡", and the count is "1". It then searches "慢跑", opens row 0 of the result, and types 4: 4 × 498 / 60 is 33.2, cut to "33 千卡". Confirming sets 101 on the search screen. Handing that result back through receiveResult toasts "已添加" and raises the count to "2".

After completing, the day holds two sports in the order they were added, 跑步 first with 5 minutes and 49 kcal, then 慢跑 with 4 minutes and 33 kcal. There are also two SportNewestInfo rows. This pins down that a search result joins the list the common list already built, rather than replacing it or being counted separately.

The third case needs the search flow again. The first test currently spells it out inline: click csl_search, take the next started intent, build SearchSportActivity from it, wait for allSports to fill, set the text, and fire the IME search action. Copying those six steps into a second test would duplicate the waiting logic and its comments. So I move them into a static helper, searchFor(add, query), which returns the search activity. The comment about building the search screen from the requested intent moves into the helper's doc.

With the helper, the caller no longer holds the intent, so both tests hand the result back with search.getIntent(). Robolectric matches a pending result by comparing intents with filterEquals. The activity built from the started intent carries the same component, so the request is found the same way as before.

I considered returning the intent alongside the activity, or passing it in. But the activity already exposes it, and a pair type would be heavier than the problem. The first test keeps all its assertions unchanged: the single search result, both dialog readings, the 101, the toast, the count, the stored values, and the recent entry with 498 and 30. Only the way it reaches the search screen and hands back the result changes.

The new cases use only keys the file already presses (three, zero, four, five, delete), the same dialog ids and the same helpers. They do not depend on any keypad limit on digit count or on a behaviour not already exercised. The class comment gains a sentence saying the tests also check that a session touches only the day it was opened for.

@@ -4,7 +4,8 @@
  * the calories. Completing writes the day's sports as JSON into that day's NutritionInfo row and
  * keeps each sport as a SportNewestInfo. The clicks, keypad, dialogs and toasts are driven through
  * helpers borrowed from FoodLoggingTest. setUp saves three sports, so each test starts with the
- * same list.
+ * same list. Some tests open the screen for a second day as well, to check that a session only
+ * ever touches the day it was opened for, and one mixes the common list with search.
  */
 package com.vr9.cv62.tvl;
 
@@ -48,6 +49,10 @@
      * opened with.
      */
     private static final String DAY = "2024-03-05";
+    /**
+     * The day after DAY, for checking that logging one day leaves the other alone.
+     */
+    private static final String NEXT_DAY = "2024-03-06";
     private Application app;
 
     @Before
@@ -72,9 +77,16 @@
     }
 
     private AddSportActivity open() {
+        return open(DAY);
+    }
+
+    /**
+     * Opens the add screen for day, as MainActivity starts it for the day it shows.
+     */
+    private AddSportActivity open(String day) {
         // as MainActivity starts it
         return Robolectric.buildActivity(AddSportActivity.class, new Intent(app, AddSportActivity.class)
-                .putExtra("type", 0).putExtra("date", DAY)).setup().get();
+                .putExtra("type", 0).putExtra("date", day)).setup().get();
     }
 
     /**
@@ -87,19 +99,28 @@
                 }.getType());
     }
 
-    @Test
-    public void logsThirtyMinutesOfASportFoundBySearch() throws Exception {
-        AddSportActivity add = open();
+    /**
+     * Opens the search screen from add and searches for query. The search screen is built from
+     * the intent the add screen asked for, so its result can later be handed back with
+     * receiveResult and search.getIntent().
+     */
+    private static SearchSportActivity searchFor(AddSportActivity add, String query) throws Exception {
         click(add.findViewById(R.id.csl_search));
-        // The search screen is built from the intent the add screen asked for, so its result can
-        // later be handed back with receiveResult.
         Intent searchIntent = shadowOf(add).getNextStartedActivity();
         SearchSportActivity search = Robolectric.buildActivity(SearchSportActivity.class, searchIntent).setup().get();
         // allSports fills asynchronously, so the search waits until the list is loaded.
         waitFor(() -> !search.allSports.isEmpty());
-        search.et_search.setText("慢跑");
-        // The IME search action runs the search, and only "慢跑" matches.
+        search.et_search.setText(query);
+        // The IME search action runs the search.
         search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void logsThirtyMinutesOfASportFoundBySearch() throws Exception {
+        AddSportActivity add = open();
+        SearchSportActivity search = searchFor(add, "慢跑");
+        // only "慢跑" matches
         assertEquals(1, search.rc_search_result.getAdapter().getItemCount());
 
         click(row(search.rc_search_result, 0, R.id.tv_item_add));
@@ -116,7 +137,7 @@
 
         // Hands the search result back as if returning to the add screen, which then toasts "已添加"
         // and counts 1.
-        shadowOf(add).receiveResult(searchIntent, 101, shadowOf(search).getResultIntent());
+        shadowOf(add).receiveResult(search.getIntent(), 101, shadowOf(search).getResultIntent());
         assertEquals("已添加", toast());
         assertEquals("1", add.tv_add_count.getText().toString());
         // Completing writes the day's list and finishes the screen.
@@ -180,4 +201,89 @@
         // both become recent sports with their own kcal per hour
         assertEquals(2, LitePal.findAll(SportNewestInfo.class).size());
     }
+
+    @Test
+    public void loggingOneDayLeavesAnotherDayAsSaved() {
+        // NEXT_DAY already holds a sport; logging for DAY must neither change nor copy it.
+        String saved = "[{\"name\":\"游泳\",\"consumeTime\":20,\"cals\":120,\"timeRequired\":60}]";
+        NutritionInfo info = new NutritionInfo();
+        info.setTime(NEXT_DAY);
+        info.setSportConsume(saved);
+        info.save();
+        AddSportActivity add = open(DAY);
+
+        // Row 1 is 慢跑: 53 minutes of 498 kcal per 60 minutes is 439.9, cut to 439.
+        click(row(add.rc_common_add, 1, R.id.tv_item_add));
+        keys(R.id.tv_edit_five, R.id.tv_edit_three);
+        assertEquals("439 千卡", dialogText(R.id.tv_real_cals).getText().toString());
+        click(dialogText(R.id.tv_calender_today));
+        click(add.findViewById(R.id.tv_add_complete));
+
+        List<SportData> sports = sportsOf(DAY);
+        assertEquals(1, sports.size());
+        assertEquals("慢跑", sports.get(0).getName());
+        assertEquals(53, sports.get(0).getConsumeTime());
+        assertEquals(439, sports.get(0).getCals());
+        // The other day still has its one row, with the JSON exactly as it was saved.
+        assertEquals(1, NutritionRepository.findByDate(NEXT_DAY).size());
+        assertEquals(saved, NutritionRepository.findByDate(NEXT_DAY).get(0).getSportConsume());
+    }
+
+    @Test
+    public void aScreenOpenedForAnotherDayLeavesThisDayWithoutARow() {
+        AddSportActivity add = open(NEXT_DAY);
+        // Row 0 is 散步. A single digit replaces the default 60: 3 minutes of 180 kcal per 60
+        // minutes is 9.
+        click(row(add.rc_common_add, 0, R.id.tv_item_add));
+        keys(R.id.tv_edit_three);
+        assertEquals("9 千卡", dialogText(R.id.tv_real_cals).getText().toString());
+        click(dialogText(R.id.tv_calender_today));
+        assertEquals("1", add.tv_add_count.getText().toString());
+        click(add.findViewById(R.id.tv_add_complete));
+        assertEquals(66, shadowOf(add).getResultCode());
+
+        List<SportData> sports = sportsOf(NEXT_DAY);
+        assertEquals(1, sports.size());
+        assertEquals("散步", sports.get(0).getName());
+        assertEquals(3, sports.get(0).getConsumeTime());
+        assertEquals(9, sports.get(0).getCals());
+        // DAY was never opened, so it has no row at all.
+        assertTrue(NutritionRepository.findByDate(DAY).isEmpty());
+    }
+
+    @Test
+    public void sportsFromTheCommonListAndFromSearchAreSavedTogether() throws Exception {
+        AddSportActivity add = open();
+        // Row 2 is 跑步: 5 minutes of 588 kcal per 60 minutes is 49.
+        click(row(add.rc_common_add, 2, R.id.tv_item_add));
+        keys(R.id.tv_edit_five);
+        assertEquals("49 千卡", dialogText(R.id.tv_real_cals).getText().toString());
+        click(dialogText(R.id.tv_calender_today));
+        assertEquals("1", add.tv_add_count.getText().toString());
+
+        SearchSportActivity search = searchFor(add, "慢跑");
+        assertEquals(1, search.rc_search_result.getAdapter().getItemCount());
+        click(row(search.rc_search_result, 0, R.id.tv_item_add));
+        // 4 minutes of 498 kcal per 60 minutes is 33.2, cut to 33.
+        keys(R.id.tv_edit_four);
+        assertEquals("33 千卡", dialogText(R.id.tv_real_cals).getText().toString());
+        click(dialogText(R.id.tv_calender_today));
+        assertEquals(101, shadowOf(search).getResultCode());
+        shadowOf(add).receiveResult(search.getIntent(), 101, shadowOf(search).getResultIntent());
+        assertEquals("已添加", toast());
+        // The search result counts together with the sport from the common list.
+        assertEquals("2", add.tv_add_count.getText().toString());
+        click(add.findViewById(R.id.tv_add_complete));
+
+        List<SportData> sports = sportsOf(DAY);
+        // both kept, in the order they were added
+        assertEquals(2, sports.size());
+        assertEquals("跑步", sports.get(0).getName());
+        assertEquals(5, sports.get(0).getConsumeTime());
+        assertEquals(49, sports.get(0).getCals());
+        assertEquals("慢跑", sports.get(1).getName());
+        assertEquals(4, sports.get(1).getConsumeTime());
+        assertEquals(33, sports.get(1).getCals());
+        assertEquals(2, LitePal.findAll(SportNewestInfo.class).size());
+    }
 }
